The two helpers that wait for dialogs shown by the player's background thread each rebuild the same chain of checks on the latest dialog, and they call latestDialog() again for every step of that chain. Because those dialogs appear from another thread, one poll can check one dialog for being non-null and showing and then look for a view in another. The Yes/No helper also returns a fresh read rather than the dialog it checked. The waits should share one way of checking, judge a single dialog per poll, and hand back exactly the dialog that passed.

awaitPlaying and awaitYesNo each pass HwTestSupport.await a condition of the form latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null, and awaitPlaying adds a text comparison that reads latestDialog() a fourth time. awaitYesNo then calls latestDialog() once more after the wait and returns that. So within one condition there are up to four separate reads of the latest dialog, and awaitYesNo adds one more for the return value.

The comment on awaitPlaying says the "Playing..." dialog is shown by the player's background thread, so the latest dialog can change between two of these reads. This matters most during the switch from the "Playing..." dialog to the Yes/No question. Take a poll in which the first two reads see the Playing dialog, call it A, showing. Then B, the question, is shown, and the third read finds the Yes button on B. The condition is true, but no single dialog was checked against all of it. awaitYesNo then returns whatever latestDialog() gives at that later moment. Usually that is B. If anything else has been shown in between, the test clicks Yes on a dialog the wait never checked. The same gap lets awaitPlaying compare the tip text of one dialog after checking another for being non-null and showing.

The fix I want is one private helper that reads latestDialog() once per poll into a local, applies the common checks to that one object, and then runs a caller-supplied check on it. The common checks are non-null, showing, and holding a given view id. The helper records the dialog that passed in a one-element array, because the lambda cannot assign a local, and returns it. awaitYesNo returns that dialog directly. awaitPlaying passes a check that the tip reads "Playing..." and ignores the return value. Both helpers keep their names and signatures, so the tests that call them do not change.

I considered adding a single snapshot local inside each existing lambda instead. That fixes the race, but it leaves two copies of the same three checks, and awaitYesNo would still need a way to return the dialog it saw. A shared helper removes the duplication and the return problem together.

The third argument of HwTestSupport.await differs between the two: false for awaitPlaying, true for awaitYesNo. It probably decides whether the wait lets time move, which matches the comment that awaitYesNo lets playback run to its end. I do not change its meaning. The new helper takes the flag as a parameter and passes it through, so each wait keeps the value it passes today. The description strings "the Playing... dialog" and "the Yes/No question" also go through unchanged, so any failure message stays the same.

On edge cases: if await gives up, it probably throws, so the helper only returns after a successful poll and the array is filled. For awaitPlaying the view-id check still runs before text() is called, just as the null check on tv_waiting_tip does today, so a Yes/No dialog without a tip never reaches the cast in text(). The caller-supplied check runs last, only on a dialog already known to be showing and to contain the view. For the Yes/No wait the extra check is simply always true.

Take a poll where the latest dialog is the Playing dialog throughout. Today all four reads return it, and the condition is true once its tip reads "Playing...". With the helper, the one read returns it and the result is the same. Now take the race above. Today the condition can be true across A and B, and the returned dialog is a fresh read. With the helper, that poll sees only A or only B. If it sees A, the Yes check fails and the wait goes on. If it sees B, B is the dialog returned and the one clicked.

Nothing else in the file needs to change apart from an import of java.util.function.Predicate for the check parameter. The speaker, ear speaker and microphone tests already rely on awaitYesNo returning the question they then click, and they now get the very dialog the wait accepted. They continue to pin this down through their pass icons.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Device Info, Speaker, Ear speaker, Microphone, Vibration, both cameras, Display and Touch screen, each from its cell. */
 @RunWith(RobolectricTestRunner.class)
@@ -386,18 +387,33 @@
 
     /** Waits for the "Playing..." dialog that the player's background thread shows. */
     private static void awaitPlaying() {
-        // Waits until the latest dialog is showing and has a tip reading "Playing..."; the null
-        // checks cover the moments before it exists or while another dialog is latest.
-        HwTestSupport.await("the Playing... dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.tv_waiting_tip) != null
-                && "Playing...".equals(text(latestDialog(), R.id.tv_waiting_tip)), false);
+        // Waits until the latest dialog is showing and has a tip reading "Playing..."; the tip
+        // check skips the moments before it exists or while another dialog is latest.
+        awaitDialog("the Playing... dialog", R.id.tv_waiting_tip,
+                dialog -> "Playing...".equals(text(dialog, R.id.tv_waiting_tip)), false);
     }
 
     /** Lets playback run to its end and returns the Yes/No question that follows. */
     private static Dialog awaitYesNo() {
         // Succeeds on the first dialog that is showing and has a Yes button.
-        HwTestSupport.await("the Yes/No question", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.hw_prepare_vibrate_dialog_yes) != null, true);
-        return latestDialog();
+        return awaitDialog("the Yes/No question", R.id.hw_prepare_vibrate_dialog_yes, dialog -> true, true);
+    }
+
+    /**
+     * Waits for a latest dialog that is showing, holds viewId and passes check, and returns that
+     * same dialog. latestDialog is read once per poll, because a background thread may show a new
+     * dialog between two reads.
+     */
+    private static Dialog awaitDialog(String what, int viewId, Predicate<Dialog> check, boolean clockRuns) {
+        Dialog[] found = new Dialog[1];
+        HwTestSupport.await(what, () -> {
+            Dialog dialog = latestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null && check.test(dialog)) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
+        }, clockRuns);
+        return found[0];
     }
 }
